When a successful reply carries a ready-made table, the opening of the JSON object goes to the client before the reply info has been serialized. If serializing that info fails, the client has already been sent the start of an object that says status "ok" and then stops. We want everything that precedes the table to be complete before any of it reaches the response stream, so such a failure leaves the stream untouched. Successful replies must stay byte for byte the same, and the table must still be copied straight through, not held in memory.

The body method writes the outer JSON object by hand, piece by piece, directly to the response stream. The first thing it sends is the fragment with version 1 and status "ok". The announcement and the scope follow when they are non-null, then the info when it is present and non-empty, then the table key, the table resource and the closing brace. Each piece goes out as soon as it is ready, so the stream always holds whatever was produced before the current step.

That order is harmless for the constant fragments, but the info step does real work: serializeAsJson runs against the live stream after the opening has been written. If it throws, whether an IOException or a runtime exception, the method exits with an unfinished object behind it. The client may then receive text that claims success and cannot be parsed. The two Gson conversions sit in the same position, although turning a plain string into JSON is very unlikely to fail.

Take a reply with no announcement, no scope and an info object whose serialization throws at once. Under the present lines the stream has already received {"version":1,"status":"ok","info": and nothing closes it. If everything before the table is first collected in memory, the same exception leaves the method before the stream has been given a single byte by it. Whatever handles the exception further up then starts from a clean stream, as far as this method is concerned. Whether it really sends an error reply in that case depends on code that still has to be checked.

So I build the head of the object in a ByteArrayOutputStream, from the opening brace up to and including the table key, and copy it to the response in one go with writeTo. Only then does the table resource write itself to the real stream, followed by the closing brace and the flush. The info serializer already accepts an OutputStream, so it can be handed the buffer without any change on its side. If it happens to flush or close what it is given, that has no effect on a byte array stream.

I considered buffering the whole body, which would also cover a failure inside the table resource. That would defeat the purpose of this class: the resource is already serialized precisely so that it can be copied straight through, and a table can be far larger than the few members in front of it. The head is probably small in practice, so holding it briefly costs little. A failure while the table is being copied can therefore still cut the reply short, and the comment on the method should say so plainly instead of suggesting a wider guarantee.

Another option is to serialize only the info into a buffer and leave the other writes as they are. It would fix the main case, but the method would then mix two destinations and its safety would depend on the order of its statements. With a single buffer for the whole head the rule is easy to state and to keep: nothing reaches the response until the head is complete. A member added in front of the table later gets the same protection as long as it is written to the head.

Since every line of the head has to change its destination anyway, I also take the repetition out. The announcement and the scope follow the same pattern of null check, key, Gson and UTF-8 bytes, and each creates its own Gson. Three small private helpers can carry that: one writes text as UTF-8, one writes a key with its comma and colon, and one writes an optional string member or nothing at all. One shared Gson with the default configuration escapes strings exactly as the two separate instances do. I give the helpers names specific to the envelope so that they are unlikely to collide with anything inherited.

Successful output must not move by a byte. With the announcement Down at "noon", no scope and no info, the present lines produce {"version":1,"status":"ok","systemAnnouncement":"Down at \"noon\"","table": followed by the table and a closing brace. The new lines produce the same text; the difference is that the part before the table arrives as one write instead of four. With none of the optional members the result is still {"version":1,"status":"ok","table":...}.

The edge cases are the conditions already in the method. A null string must leave out its key as well as its value, while an empty string is not null and still appears as "". An info object that reports itself empty must still be skipped. The info is also read into a local and checked there, yet serialized through the field; using the local for both makes the check and the use refer to the same object. Callers such as the MDX query execution construct the response with just the resource, and nothing in that construction needs to change.

A test should pin down two things. The first is the exact output for the combinations of announcement, scope and info, including a value with quotes and a non-ASCII character, compared as bytes. The second is the failure: with an info object whose serialization throws, the exception must still come out of the body method, and the stream passed in must be empty. It is also worth checking that the table resource receives the response stream itself and not the buffer, since that is what keeps large tables out of memory.

@@ -1,7 +1,9 @@
 /*
  * Writes a successful reply whose table part is an already-serialized tidy resource. The outer
  * JSON object is written by hand around that resource, so the resource is copied straight to the
- * stream instead of being rebuilt. Optional result-store information adds response headers.
+ * stream instead of being rebuilt. Everything in front of the table is completed in memory first,
+ * so a failure there leaves the stream untouched. Optional result-store information adds response
+ * headers.
  * release frees the resource once the reply is done.
  */
 package rallemex.iccube.server.gvi.request.common;
@@ -14,6 +16,7 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +24,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class GviJsonFileResponse extends GviRegularResponse {
+
+    private static final Gson GSON = new Gson();
 
     private final IOlapSerializedTidyResource json;
     private final @Nullable OlapResultStoreInformation currentResultInfo;
@@ -55,27 +60,26 @@
      * requestScope only when non-null, then info only when present and non-empty, then table.
      * String values go through Gson so they are escaped. With no announcement, scope or info, the
      * output is {"version":1,"status":"ok","table":...}, and here version is a number.
+     * <p>
+     * The part up to and including the table key is collected in memory and sent in one go, so
+     * nothing reaches the stream when building it fails. The table itself is not buffered: a
+     * failure while it is being copied can still cut the reply short.
      */
     @Override protected void doWriteResponseBody(OutputStream out, OlapBabylonService babylon) throws IOException {
-        out.write("{\"version\":1,\"status\":\"ok\"".getBytes(StandardCharsets.UTF_8));
-        final String sa = systemAnnouncement;
-        if (sa != null) {
-            out.write(",\"systemAnnouncement\":".getBytes(StandardCharsets.UTF_8));
-            out.write(new Gson().toJson(sa).getBytes(StandardCharsets.UTF_8));
-        }
-        final String rs = requestScope;
-        if (rs != null) {
-            out.write(",\"requestScope\":".getBytes(StandardCharsets.UTF_8));
-            out.write(new Gson().toJson(rs).getBytes(StandardCharsets.UTF_8));
-        }
+        final ByteArrayOutputStream head = new ByteArrayOutputStream();
+        writeEnvelopeText(head, "{\"version\":1,\"status\":\"ok\"");
+        writeEnvelopeString(head, "systemAnnouncement", systemAnnouncement);
+        writeEnvelopeString(head, "requestScope", requestScope);
         final GviResponseInfo info = this.info;
         if (info != null && !info.isEmpty()) {
-            out.write(",\"info\":".getBytes(StandardCharsets.UTF_8));
-            this.info.serializeAsJson(out);
+            writeEnvelopeKey(head, "info");
+            info.serializeAsJson(head);
         }
-        out.write(",\"table\":".getBytes(StandardCharsets.UTF_8));
+        writeEnvelopeKey(head, "table");
+
+        head.writeTo(out);
         json.write(out);
-        out.write("}".getBytes(StandardCharsets.UTF_8));
+        writeEnvelopeText(out, "}");
         out.flush();
     }
 
@@ -92,4 +96,25 @@
         }
     }
 
+    /**
+     * Writes nothing at all, not even the key, when the value is null.
+     */
+    private static void writeEnvelopeString(OutputStream out, String key, @Nullable String value) throws IOException {
+        if (value != null) {
+            writeEnvelopeKey(out, key);
+            writeEnvelopeText(out, GSON.toJson(value));
+        }
+    }
+
+    /**
+     * Writes the key with its leading comma and its colon. The key is written as is, not escaped.
+     */
+    private static void writeEnvelopeKey(OutputStream out, String key) throws IOException {
+        writeEnvelopeText(out, ",\"" + key + "\":");
+    }
+
+    private static void writeEnvelopeText(OutputStream out, String text) throws IOException {
+        out.write(text.getBytes(StandardCharsets.UTF_8));
+    }
+
 }
